The Library tests do not show that an uploaded file becomes the app's own copy. If the app merely kept pointing at the file the user picked, the content check would compare that file with itself and pass, and the removal check would pass while the user's original was being deleted. The tests should fail in both cases. They should also show that an upload survives the loss of the picked file and a new start with its contents intact, as is already shown for a download. Existing checks must stay at least as strict.

The weakness is in what the upload checks compare. In the flow with "Morning Light.wav", the test reads the file behind `upload.localAudioUri` and compares its bytes with `picked.readBytes()`. That only says something if the two are different files. Nothing there establishes that, so the comment about the stored file holding the same bytes as the picked one claims more than the assertion proves.

Take an app that skips copying and stores the Uri it gets from the picker. The helper writes "Morning Light.wav" into `app.cacheDir`, and `localAudioUri` then resolves to that very path. Under the present lines both sides of the comparison read the same 64 bytes and `contentEquals` returns true. It would return true whatever the file held, even if it had been truncated to nothing. With a path comparison in front, the same situation fails at once, because both sides resolve to one canonical file.

The removal check has the same hole with a worse consequence. After "Uploads (0)" appears, the test asserts that the file at `upload.localAudioUri` no longer exists. If that path is the picked file, the assertion passes precisely because the user's original has been deleted. The test cannot notice, since the return value of `upload("Evening Tide.wav")` is thrown away there. I want to keep that value and check after the removal that the picked file is still present with its contents unchanged.

The expected bytes need a source that does not depend on either file. At the moment they exist only inside the `writeBytes` call, so every later comparison has to go back to the picked file for its reference. Holding them in a property, `pickedBytes`, lets me compare the stored file and the picked file each with the known 0 to 63 sequence. An app that damages the original while copying it is then caught too, which comparing the two files with each other could miss.

For the separateness check I considered asserting that the stored file lies under a particular directory such as the app's files directory. That would tie the test to a storage location I would have to verify first, and it would break if the app had good reason to keep its audio elsewhere. The property that matters to the user is that the two files are distinct, so I compare `canonicalFile` values. Canonical forms matter because a temporary directory can be reached through a symbolic link, and two spellings of one path would otherwise look like two files.

Both tests need this check, so it belongs in one helper, `assertOwnCopy`, which takes the picked file and the track's `localAudioUri`. Turning the Uri into a `File` is also written out three times in these lines, and I would be adding more, so a small `storedFile` helper carries that conversion. It accepts a nullable string because I do not want the test to insist on whether the track declares its Uri as nullable. The `path!!` inside it still fails loudly when there is no path.

Distinct paths at the moment of upload are good evidence, but the user's real concern is what happens later, when the picked file is moved or deleted. In the second test I therefore delete the picked file as soon as the copy has been checked, and assert that the deletion succeeded. Everything that follows, the search included, then runs with only the app's copy left. I do not do this in the first test, because there the picked file has to stay so that the removal check can look at it.

The end of the second test already opens a separate database on "gamma.db" and reads the download back through a `MusicRepository`. It asks nothing about the upload, although that was made in the same session. With the picked file gone, this is the natural place to read `uploadedTracks` as well, expect a single entry with the same id, and compare its file with `pickedBytes`. Uploads are probably kept in the same database as downloads. If they turned out not to be, this check failing would be a correct result, since an upload that disappears on a new start is a fault.

No existing check gets weaker. The title, the "RIFF" marker, the download's id and the disappearance of the stored file are all still asserted with the same values, and only the way the `File` is built moves into the helper. The deleted copy is still checked directly after "Uploads (0)" is seen, without extra waiting, so the timing demanded of the app there is unchanged.

For an app that copies properly, the first test ends with the stored path gone and the picked file still holding its 64 bytes, and the second ends with the picked file gone and the stored copy holding the same 64. An app that reuses the picked path fails in both at `assertNotEquals`, before any playlist or search step runs. That early failure is useful, because it names the shared path rather than surfacing later as a missing file.

@@ -40,8 +40,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,10 +77,27 @@
      */
     private fun open(tab: String) = rule.onNode(hasText(tab) and hasClickAction()).performClick()
 
+    /** What every picked file holds: 64 bytes counting from 0 to 63, enough to compare later. */
+    private val pickedBytes = ByteArray(64) { it.toByte() }
+
+    /** The file a track's localAudioUri points at. */
+    private fun storedFile(localAudioUri: String?) = File(Uri.parse(localAudioUri).path!!)
+
+    /**
+     * The upload is the app's own copy: a file apart from the picked one, with the same bytes.
+     * Both are compared with pickedBytes, since a file always equals itself. Canonical files are
+     * used so that two spellings of one path do not pass for two files.
+     */
+    private fun assertOwnCopy(picked: File, localAudioUri: String?) {
+        val stored = storedFile(localAudioUri)
+        assertNotEquals(picked.canonicalFile, stored.canonicalFile)
+        assertArrayEquals(pickedBytes, stored.readBytes())
+        assertArrayEquals(pickedBytes, picked.readBytes())
+    }
+
     /** Upload Music, the system's document picker answering with an audio file of that name. */
     private fun upload(name: String): File {
-        // Writes 64 bytes counting from 0 to 63, enough to compare the contents later.
-        val picked = File(app.cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val picked = File(app.cacheDir, name).apply { writeBytes(pickedBytes) }
         rule.onNodeWithContentDescription("Upload Music").performClick()
         // Robolectric records the activity the app asked to start. The test checks that it is
         // ACTION_OPEN_DOCUMENT and answers RESULT_OK with the file's Uri, as the picker would.
@@ -98,11 +117,12 @@
         StubServer.pointAtClosedPort()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         open("Library")
-        upload("Evening Tide.wav")
+        val picked = upload("Evening Tide.wav")
         // single() fails unless exactly one upload exists. Its id gives the row tag, and row
         // matches any node inside that row.
         val upload = runBlocking { app.container.repository.uploadedTracks.first() }.single()
         val row = hasAnyAncestor(hasTestTag("track_row_${upload.id}"))
+        assertOwnCopy(picked, upload.localAudioUri)
         rule.onNodeWithText("Uploads (1)").performClick()
         rule.onNode(hasContentDescription("Add to playlist") and row).performClick()
         rule.onNode(hasSetTextAction()).performTextInput("Tide")
@@ -123,8 +143,11 @@
         rule.onNodeWithText("Uploads (1)").performClick()
         rule.onNode(hasContentDescription("Remove") and row).performClick()
         rule.waitFor(hasText("Uploads (0)"))
-        // Removing the upload also deletes the file at its localAudioUri.
-        assertFalse(File(Uri.parse(upload.localAudioUri).path!!).exists())
+        // Removing the upload also deletes the file at its localAudioUri, which is the app's copy.
+        assertFalse(storedFile(upload.localAudioUri).exists())
+        // The file the user picked is not the app's to delete, so it is still there, unchanged.
+        assertTrue(picked.exists())
+        assertArrayEquals(pickedBytes, picked.readBytes())
     }
 
     @Test
@@ -157,10 +180,13 @@
 
         val picked = upload("Morning Light.wav")
         val upload = runBlocking { app.container.repository.uploadedTracks.first() }.single()
-        // The title is the file name without its .wav extension, and the stored file holds the
-        // same bytes as the picked one.
+        // The title is the file name without its .wav extension, and the stored file is a copy
+        // that holds the same bytes as the picked one.
         assertEquals("Morning Light", upload.title)
-        assertTrue(File(Uri.parse(upload.localAudioUri).path!!).readBytes().contentEquals(picked.readBytes()))
+        assertOwnCopy(picked, upload.localAudioUri)
+        // The user may delete the picked file at any time. From here on only the app's copy is
+        // left, and the restart check below reads it.
+        assertTrue(picked.delete())
         open("Search")
         rule.onNodeWithTag("search_field").performTextInput("morning")
         // Search finds the upload by the lower-case query morning.
@@ -185,10 +211,15 @@
         // try/finally closes it even when an assertion fails.
         val db = Room.databaseBuilder(app, GammaDatabase::class.java, "gamma.db").build()
         try {
-            val kept = runBlocking { MusicRepository(db, YouTubeProvider()).downloadedTracks.first() }.single()
+            val repository = MusicRepository(db, YouTubeProvider())
+            val kept = runBlocking { repository.downloadedTracks.first() }.single()
             assertEquals(chartFirst, kept.id)
             // The first four bytes RIFF are the WAV file marker, so the downloaded file is a WAV.
-            assertEquals("RIFF", File(Uri.parse(kept.localAudioUri).path!!).readBytes().copyOf(4).decodeToString())
+            assertEquals("RIFF", storedFile(kept.localAudioUri).readBytes().copyOf(4).decodeToString())
+            // The upload is still listed as well, its contents whole without the picked file.
+            val keptUpload = runBlocking { repository.uploadedTracks.first() }.single()
+            assertEquals(upload.id, keptUpload.id)
+            assertArrayEquals(pickedBytes, storedFile(keptUpload.localAudioUri).readBytes())
         } finally {
             db.close()
         }
